Tests can only tap something that shows text. An icon button with a content description and no label, such as a toolbar's up arrow or a Compose icon, cannot be reached, so the screens behind it go untested. Tests should be able to tap such a control by its content description, in classic views and Compose alike, while text listing and tapping by text behave as today.

The header says how things work today: texts and tap share one pair of find overloads, which collect strings in tree order and stop at the first clickable match. The strings are the texts on screen, so a control that draws only an icon contributes nothing to match. Asking tap for its description ends in the AssertionError that starts with "nothing shows". The information is there, though: a view carries it in getContentDescription, and a Compose node carries it under the ContentDescription semantics property.

The shortest route would be to let find match descriptions as well, but I don't want that. The same walk feeds texts, so descriptions would turn up in lists that tests may compare exactly, and a tap by text could land on an icon that happens to come earlier in the tree. A fallback inside tap is not much better, because a label that has disappeared from the screen could then be masked by an icon with the same description. A separate entry point, tapDescribed, makes the test say which of the two it means and leaves the existing pair alone. The cost is a second, short walk.

That walk should follow the rules tests already rely on. Find skips a subtree whose visibility is not VISIBLE, and the new walk does the same, so a hidden icon cannot be tapped. The comparison ignores case. The click climbs to a parent that handles it, which matters most in Compose: in the unmerged tree the description normally sits on the icon node, while the OnClick action belongs to the button around it. If a match has no clickable ancestor, the search carries on. A Compose node holds a list of descriptions, so any one of them may match, and a view's description can be null, which has to be checked before comparing.

Take a visible ImageButton described as "Navigate up" that has a click listener, on a screen where no text says that. Today tap(a, "Navigate up") throws "nothing shows Navigate up in" followed by the screen's texts. With the new helper, tapDescribed(a, "navigate up") reaches the button, performClick returns true and the search ends there. For a Compose icon described as "Delete" inside a clickable button, the icon node matches, its own config has no OnClick, and the parent's action is invoked. If nothing matches, the helper throws an AssertionError naming the description and listing the screen's texts, so the failure still shows which screen was open.

A test should pin down one view and one Compose icon, each with the click on an ancestor, plus a hidden icon that must fail. It should also check that texts does not list a description. The header comment needs a mention of the new helper, since it sums up what the others do.

@@ -2,7 +2,8 @@
  * Finds text on the current window for tests, walking both classic views and any Compose semantics
  * tree hosted among them. root picks the window, and texts and tap share the same pair of find
  * overloads: with no target they only collect strings in tree order, and with a target they stop
- * at the first clickable match. The other helpers open search from the home menu, append a version
+ * at the first clickable match. tapDescribed walks the same trees by content description instead,
+ * for icon buttons that show no text. The other helpers open search from the home menu, append a version
  * to the app driver's backend store by reflection, and fetch a URL without following redirects.
  */
 package com.zalmefen.apusnodeconfiguration.shell;
@@ -48,6 +49,38 @@
     /** Taps the view or Compose node showing this text (case-insensitive). */
     static void tap(Activity a, String text) {
         if (!find(root(a), text, new ArrayList<>())) throw new AssertionError("nothing shows " + text + " in " + texts(a));
+    }
+
+    /** Taps the view or Compose node with this content description (case-insensitive), such as an icon button without text. */
+    static void tapDescribed(Activity a, String description) {
+        if (!findDescribed(root(a), description)) throw new AssertionError("nothing clickable is described as " + description + " in " + texts(a));
+    }
+
+    private static boolean findDescribed(View v, String tap) {
+        // Skips hidden subtrees and climbs to a parent that handles the click, as find does for texts.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getContentDescription() != null && v.getContentDescription().toString().equalsIgnoreCase(tap)) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) if (c.performClick()) return true;
+        }
+        if (v instanceof ViewRootForTest && findDescribed(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), tap)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (findDescribed(((ViewGroup) v).getChildAt(i), tap)) return true;
+        }
+        return false;
+    }
+
+    private static boolean findDescribed(SemanticsNode n, String tap) {
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).stream().anyMatch(tap::equalsIgnoreCase)) {
+            for (SemanticsNode c = n; c != null; c = c.getParent()) {
+                if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    c.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode c : n.getChildren()) if (findDescribed(c, tap)) return true;
+        return false;
     }
 
     private static boolean find(View v, String tap, List<String> out) {
